Today the group menu in the queue manager fold panel opens only when a finished click reports the third mouse button. Platforms that signal the popup on press or release, or by a modified click (for example Control-click on a Mac), get no menu. A right-button press and release that moves slightly between them produces no click, so again no menu. Keyboard users cannot reach rename, delete or add-queue-manager at all. The menu should open on the platform's own popup gesture, appear only once per gesture, and be reachable with Shift+F10 or the context-menu key once the fold panel calls installKeyboardTrigger on the header.

The handler extends MouseAdapter but overrides only mouseClicked. Inside it, the menu is built and shown only when the event's old-style modifiers contain InputEvent.BUTTON3_MASK. The press and release callbacks are the adapter's empty defaults, so nobody ever checks MouseEvent.isPopupTrigger. The whole popup is also tied to the MouseEvent. The invoker and position come from event.getSource(), event.getX() and event.getY(), and building the menu sits inside the button check. No other path into the menu exists.

That has consequences. On platforms whose popup trigger fires on mousePressed, or on mouseReleased, the trigger itself is ignored, and the menu depends on AWT later sending a MOUSE_CLICKED. AWT sends a click only when press and release happen at the same spot. If the pointer drifts a pixel while the right button is held, there is no click and no menu. The Mac's Control plus primary-button gesture is worse off. Its click carries BUTTON1 modifiers with the Control flag, so the check is false and the handler only writes the "fp.isFolded()" trace line. And because everything hangs off a mouse event, no keyboard gesture can open the menu. Renaming, deleting or adding a queue manager to a group therefore needs a mouse with a right button.

Two inputs make this concrete. A right press, a few pixels of drift, then a release: today this runs two no-op adapter methods and no mouseClicked, so nothing appears. In the new version the press (or the release, depending on the platform) has isPopupTrigger true, so the menu is built and shown at that event's coordinates. A plain right click with no drift on a release-trigger platform: today one popup appears from mouseClicked. In the new version the release shows it and sets a gesture flag, and the following mouseClicked with BUTTON3_MASK sees the flag and does nothing. The user still sees exactly one popup.

That flag is the heart of the change. Once I react to isPopupTrigger I can no longer keep the BUTTON3_MASK path unchanged, because an ordinary right click would then open the menu twice: once on press or release, then again on click. I add a private boolean, popupShownForGesture. mousePressed clears it, since every gesture starts with a press, and then shows the menu if that press is the trigger. mouseReleased shows it only if the release is the trigger and the flag is still clear. mouseClicked shows it only for BUTTON3_MASK with the flag clear.

I deliberately do not set the flag in mouseClicked. The click is the last event of a gesture, so nothing later needs it. Leaving it alone also means that code calling mouseClicked directly, with no press before it, keeps the present behaviour every time. FoldPanelTest does exactly that. It sends a BUTTON3_MASK click with popupTrigger true and then walks popupMenu's components, and it sends a BUTTON1_MASK click expecting only the log line. Both still hold.

I could have kept everything in mouseClicked and only widened its condition, for example by also accepting event.isPopupTrigger() there. That would not help. AWT stamps isPopupTrigger on the press or release event, not on the click, so the condition would almost never change anything, and the drift case would stay broken. Dropping the click path and relying only on the trigger is also tempting. But existing callers and the test drive the handler through mouseClicked with BUTTON3_MASK, and some setups may never mark any event as a trigger. Keeping both paths behind one flag is the smallest change that is correct on all of them.

To let all three callbacks and the keyboard share one code path, the old body of the button branch becomes a public method, showPopupMenu(Component invoker, int x, int y). Its content is the same as before: create a GroupActionListener for the folder, clear the reused popupMenu, work out the add item's enabled state, add the separator, rename and delete items, apply the delete rule for the default group, and set orientation from the default locale. The only difference is the anchor at the end. It becomes popupMenu.show(invoker, x, y) instead of reading the event. Callers pass (Component) event.getSource() with the event's coordinates, so the cast the old comment described now happens in the callers, and I rewrite that comment to talk about the invoker.

The two trace lines for title and list size move with the body. I relabel them "showPopupMenu" so the trace does not claim a mouse click when the keyboard opened the menu. The message texts stay as they are.

The license lookup stays untouched. isLicenseValid is still called once per menu build, and the add item is still enabled either when it returns true or when the group's list is empty. The only difference is that the build now runs on more gestures. Deleting stays disabled for a group named "default", compared case-insensitively, while it still lists profiles.

For the keyboard I add installKeyboardTrigger(final JComponent header). It maps Shift+F10 and KeyEvent.VK_CONTEXT_MENU in the header's WHEN_FOCUSED input map to one action key held in a private constant. In the action map it puts an AbstractAction that calls showPopupMenu(header, 0, header.getHeight()), so the menu drops just below the header's left edge. The fold panel has to opt in by calling this on its header component. I cannot bind keys inside the handler by myself, because until a mouse event arrives I hold no reference to the header. The panel that creates the handler and registers it as listener probably has that component at hand, and it can make the call next to setActionListener.

I use WHEN_FOCUSED rather than WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so that a context-menu key pressed in the group's profile list still reaches that list's own menu instead of the group's. With a right-to-left locale the menu items are mirrored by the existing orientation code, but the anchor stays at x = 0. Mirroring the anchor point can come later if it looks wrong.

Other edge cases follow. If the header has not been laid out, getHeight() is 0 and the menu opens at its top-left corner, which is harmless. A press that is not a trigger and no click afterwards leaves the flag false, so the next gesture starts clean. A left click on a platform whose press is the trigger for a modified click opens the menu from mousePressed, and its mouseClicked then only logs, as a left click does today. I leave the BUTTON3_MASK test itself unchanged. BUTTON3_MASK shares its value with META_MASK, so a Meta+left click still counts, but the test relies on that exact check and it is outside this task.

Beyond the methods, the file's other comments need updating. The class comment names the right click as the only trigger, and the popupMenu field comment says mouseClicked clears and refills the menu. Both become untrue, so I rewrite them to mention the platform popup gesture, the keyboard trigger and showPopupMenu. The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Tests should pin down several things. A mousePressed with popupTrigger true followed by a BUTTON3_MASK mouseClicked builds the menu once: the flag is set after the press, and the click leaves popupMenu untouched. A mouseReleased trigger alone fills popupMenu with the add item, separator, rename and delete. A BUTTON1_MASK press without trigger followed by a BUTTON1_MASK click leaves the menu empty. After installKeyboardTrigger, running the action registered under the Shift+F10 stroke fills the menu too. The existing direct mouseClicked cases must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Mouse handler for a group header in the queue manager fold panel. A right click rebuilds and
- * shows a popup with add-queue-manager, rename-group and delete-group items, all routed to a
- * GroupActionListener for this folder; other clicks only log. The package-visible fields such as
+ * Mouse handler for a group header in the queue manager fold panel. A right click, the platform's
+ * popup trigger gesture or, once installKeyboardTrigger has been called on the header, Shift+F10
+ * or the context menu key rebuilds and shows a popup with add-queue-manager, rename-group and
+ * delete-group items, all routed to a GroupActionListener for this folder; other clicks only log.
+ * The package-visible fields such as
  * queueManager, groupList, bundle, eventSource, confirmDialog and profileDialog are shared with
  * the confirm actions, which read dialog results from them and call notifyMainTableFrame to have
  * the main frame rebuild its dock.
@@ -28,14 +30,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 
 public class GroupMouseHandler extends MouseAdapter
@@ -49,9 +55,20 @@
 	boolean isDefaultGroup = false;
 	GroupCollection groupList;
 	/**
-	 * One popup instance is reused; mouseClicked clears and refills it on each right click.
+	 * One popup instance is reused; showPopupMenu clears and refills it each time the menu is
+	 * opened.
 	 */
 	final JPopupMenu popupMenu = new JPopupMenu();
+	/**
+	 * Set once the popup has been opened for the current press/release/click gesture, so a
+	 * platform that reports both a popup trigger and a right click shows it only once. Cleared
+	 * on every mouse press.
+	 */
+	private boolean popupShownForGesture = false;
+	/**
+	 * Action map key under which installKeyboardTrigger registers the keyboard popup action.
+	 */
+	private static final String POPUP_ACTION_KEY = "showGroupPopup";
 	private JMenuItem deleteItem;
 	MessageBundle dialogAction;
 	ConfirmDialog confirmDialog;
@@ -98,19 +115,80 @@
 		handleAddQMgrProfile(folder);
 	}
 
+	public void mousePressed(MouseEvent event)
+	{
+		TraceLogger.log(logName, "mousePressed", "");
+		
+		// A new gesture starts here; some platforms report the popup trigger on press.
+		popupShownForGesture = false;
+		if (event.isPopupTrigger())
+		{
+			showPopupMenu((Component) event.getSource(), event.getX(), event.getY());
+			popupShownForGesture = true;
+		}
+	}
+
+	public void mouseReleased(MouseEvent event)
+	{
+		TraceLogger.log(logName, "mouseReleased", "");
+		
+		// Other platforms report the popup trigger on release instead.
+		if (event.isPopupTrigger() && !popupShownForGesture)
+		{
+			showPopupMenu((Component) event.getSource(), event.getX(), event.getY());
+			popupShownForGesture = true;
+		}
+	}
+
 	public void mouseClicked(MouseEvent event) 
 	{
 		TraceLogger.log(logName, "mouseClicked", "");
 		
-		 // Only a click whose modifiers include BUTTON3_MASK, the third mouse button, opens the
-		 // menu.
+		 // A click whose modifiers include BUTTON3_MASK, the third mouse button, opens the menu
+		 // unless the press or release of the same gesture already opened it as popup trigger.
 		 if ((event.getModifiers() & InputEvent.BUTTON3_MASK) != 0) 
 		 {
+			 if (!popupShownForGesture)
+			 {
+				 showPopupMenu((Component) event.getSource(), event.getX(), event.getY());
+			 }
+		 }
+		 else {
+				 TraceLogger.log(logName, "mouseClicked", logName + " mouseClick fired ++ fp.isFolded()=" + folder.isFolded() + " - title=" + folder.getGroupName().getValue());
+		 }
+	}
+
+	/**
+	 * Binds Shift+F10 and the context menu key on the given header component to open this
+	 * group's popup just below the component, so the menu can be reached without a mouse.
+	 */
+	public void installKeyboardTrigger(final JComponent header)
+	{
+		TraceLogger.log(logName, "installKeyboardTrigger", "");
+		
+		header.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION_KEY);
+		header.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+		header.getActionMap().put(POPUP_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showPopupMenu(header, 0, header.getHeight());
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the popup for this folder and shows it at x, y relative to the invoker. Used by
+	 * the mouse gestures and the keyboard trigger, and open to callers that need the menu at
+	 * another place.
+	 */
+	public void showPopupMenu(Component invoker, int x, int y)
+	{
 			 JList list = (JList) folder.getList();
 			 ListModel listModel = list.getModel();
 			 
-			 TraceLogger.log(logName, "mouseClicked", logName + " mouseClick fired - title=" + folder.getGroupName().getValue());
-			 TraceLogger.log(logName, "mouseClicked", logName + " mouseClick fired - listModel.getSize()=" + listModel.getSize());
+			 TraceLogger.log(logName, "showPopupMenu", logName + " mouseClick fired - title=" + folder.getGroupName().getValue());
+			 TraceLogger.log(logName, "showPopupMenu", logName + " mouseClick fired - listModel.getSize()=" + listModel.getSize());
 			 
 	    	 GroupActionListener gal = new GroupActionListener(this, folder);
 	    
@@ -168,12 +246,8 @@
 	    		 popupMenu.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT); 
 	    	 } 
 
-     		 // The event source is cast to Component to anchor the menu at the click point.
-     		 popupMenu.show((Component) event.getSource(), event.getX(), event.getY());
-		 }
-		 else {
-				 TraceLogger.log(logName, "mouseClicked", logName + " mouseClick fired ++ fp.isFolded()=" + folder.isFolded() + " - title=" + folder.getGroupName().getValue());
-		 }
+     		 // The menu is anchored at x, y within the invoker, the click point for mouse gestures.
+     		 popupMenu.show(invoker, x, y);
 	}
 	
 	/**
